Opening or refreshing a single space means asking for its details, its members and the permissions through three separate operations. Every screen has to repeat that sequence and keep it right by hand. Let a caller ask in one call for any combination of those three, for example details and members only, with each answer arriving through the completion method it already uses. A selection that is empty or contains something unknown should be refused straight away with an IllegalArgumentException, because otherwise the caller would wait for an answer that never comes. Existing operations, implementers and callbacks must keep working unchanged.

The interactor offers one operation per piece of data. getSpaceDetails takes a context, a callback and an id, getUsersOnSpace takes the same three, and getSpaceListPermissions takes only a context and a callback. All return void and report through InteractorCallbackSpaces. That suits a caller who wants one piece, but nothing here expresses "load this space", so whoever needs several pieces writes the calls out and has to remember that one of them takes no id.

I want one operation that takes the id together with a selection of parts. The selection fits an int bit mask: details is 1, members is 2, permissions is 4, and all three together make 7. Android code uses int flags like this widely, and a mask lets a caller combine parts freely. Three boolean parameters would carry the same information, but a call site reading true, false, true says nothing about what it asks for.

The main constraint is that this is an interface with implementers. SpacesInteractorImpl implements it and SpacesPresenterImpl implements the callback, so a new abstract method on either would stop them compiling. The new operation needs nothing beyond what the interface already declares, so it can be a default method that delegates to the three existing operations. Implementers inherit it without any work, and whatever they do inside those operations still applies, since the calls dispatch to their own versions. The callback interface gets no new method at all.

I also consider a single combined completion that fires once everything has arrived. That would mean wrapping the caller's callback and forwarding every inherited CallbackStates method, as well as deciding what a partial failure means. It is a much larger contract, and it would delay details that could be displayed while members are still loading. Letting each part answer through its existing method keeps the change small and lets a receiver like SpacesPresenterImpl reuse its current handlers.

The price is that a combined request is really several requests. The parts are started in a fixed order, details, members, permissions, but the order of completion depends on the implementation, which is probably asynchronous. Error, progress and authorization outcomes may likewise arrive once per part, so a receiver that hides its progress indicator on the first answer may hide it early. I put this in the comments on both the operation and the callback, because a caller moving from a single request could easily miss it.

Two kinds of selection need refusing. Zero starts nothing, so no callback would ever run and the caller would wait in silence. A value with a bit outside the known three is a programming mistake, and ignoring the extra bit would hide it. Both throw IllegalArgumentException before any request starts, so a bad mask never leaves half the work under way. An exception fits better than the error callback here, since the fault lies in the calling code and not in the loading.

Take a caller who wants details and permissions for the space "42". Today that is getSpaceDetails with "42" followed by getSpaceListPermissions without it. With the mask 5, the new operation makes exactly those two calls and leaves getUsersOnSpace alone. With 7 it makes all three. With 8 the check finds a bit outside 7 and throws, with 8 in the message, and -1 is refused for the same reason because its higher bits are set. When only permissions are requested, with 4, the id plays no part, and the comments should say so.

The permissions operation deserves a short comment of its own. Its signature has no space id, so what it returns is not selected by the id passed to the combined request. Someone reading the new operation could otherwise assume all three answers concern that one space. The file's opening comment also needs to mention the combined operation, although its statement that results come only through the callback remains true.

A test can use a small recording implementation and check that each of the masks 1 to 7 triggers exactly the matching calls, in the fixed order, with the same context, callback and id passed on. It should also pin that 0, 8 and -1 throw and record no call. One thing still has to be checked outside this code: default methods require the build to compile at Java 8 level, with desugaring if older Android versions are supported.

@@ -3,6 +3,8 @@
  * searching, and the users on a reflection. It also declares InteractorCallbackSpaces, which adds
  * one completion method per result type to CallbackStates. Every operation returns void and takes
  * a Context plus a callback, so results reach the caller only through that callback.
+ * getSpaceParts combines the details, members and permissions operations in one call; the PART_
+ * constants choose which of them run.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.spaces;
 
@@ -18,6 +20,17 @@
 
 public interface SpacesInteractor extends MainInteractor {
     /**
+     * Parts that getSpaceParts can load. Combine them with the bitwise or operator.
+     */
+    int PART_DETAILS = 1;
+
+    int PART_MEMBERS = 1 << 1;
+
+    int PART_PERMISSIONS = 1 << 2;
+
+    int PART_ALL = PART_DETAILS | PART_MEMBERS | PART_PERMISSIONS;
+
+    /**
      * Takes a plain CallbackStates, so only the methods CallbackStates declares can be called back
      * here, none of the space-specific ones below.
      */
@@ -25,11 +38,41 @@
 
     void getSpaceDetails(final Context context, final SpacesInteractor.InteractorCallbackSpaces callback, final String id);
 
+    /**
+     * Takes no space id, so the permissions are not selected by a particular space.
+     */
     void getSpaceListPermissions(final Context context, final SpacesInteractor.InteractorCallbackSpaces callback);
 
     void getUsersOnSpace(final Context context,
                          final SpacesInteractor.InteractorCallbackSpaces callback,
                          final String id);
+
+    /**
+     * Starts one request for each chosen part, in the order details, members, permissions. Each
+     * part answers through its own completion method, and the answers may arrive in any order.
+     * The id is not used for PART_PERMISSIONS.
+     *
+     * @param parts one or more of the PART_ constants
+     * @throws IllegalArgumentException if parts is empty or holds an unknown part; no request is
+     *                                  started then
+     */
+    default void getSpaceParts(final Context context,
+                               final SpacesInteractor.InteractorCallbackSpaces callback,
+                               final String id,
+                               final int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown space parts: " + parts);
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            getSpaceDetails(context, callback, id);
+        }
+        if ((parts & PART_MEMBERS) != 0) {
+            getUsersOnSpace(context, callback, id);
+        }
+        if ((parts & PART_PERMISSIONS) != 0) {
+            getSpaceListPermissions(context, callback);
+        }
+    }
 
     void joinSpace(final Context context,
                    final SpacesInteractor.InteractorCallbackSpaces callback,
@@ -59,7 +102,8 @@
 
     /**
      * Implementations call these methods with loaded data; error, progress and authorization
-     * outcomes come from the inherited CallbackStates methods.
+     * outcomes come from the inherited CallbackStates methods. After getSpaceParts those inherited
+     * methods may be called once for each requested part, not once for the whole call.
      */
     interface InteractorCallbackSpaces extends CallbackStates {
 
